Tapping a tile map in the search results grid can open the wrong map. The row reports the position it had when it was last bound. A row that has moved since then, without being rebound, keeps reporting its old index, and the listener uses that index to look up the image path. Rows whose map has no title also keep the title of whatever map the recycled view showed before. Each row should report the map it shows at the moment it is tapped, and a row without a title should show none.

Today `onBindViewHolder` does two things that tie a row to the moment of binding rather than to what it shows when used. First, it builds a new anonymous click listener on every bind. That listener closes over the `final int position` parameter and later passes that number to `onItemClickListener.onItemClick`. Second, it sets the title only when `getTitle()` is not null and otherwise leaves `tvTitle` untouched.

The click problem comes from how RecyclerView works. The `position` argument of `onBindViewHolder` is only valid during that call. If the backing list changes and the change is announced with a range notification, rows that only shift are not rebound, so their captured `position` goes stale. The header comment says the listener looks the image path up in its own parallel list by that index. A stale index therefore picks a different map's image, or runs past the end of the parallel list. The list here is the one passed to the constructor, so whoever owns it can probably change it after the adapter is built.

The title problem comes from recycling. A row view that last showed a map titled "<b>North</b>" and is then bound to a map whose title is null goes through the bind without any call to `setText`. It keeps showing a bold "North" under a map that is not called that.

For the click, the approach the framework intends is to attach the listener once, in `onCreateViewHolder`, and read `holder.getAdapterPosition()` when the tap happens. That value tracks moves and inserts that the adapter has been told about. If the row is being removed, or the adapter is between a `notifyDataSetChanged` and the next layout, the method returns `RecyclerView.NO_POSITION`. I ignore the tap in that case, because there is no reliable map to report and sending -1 to the listener would make it index its list with -1.

I considered keeping the per-bind listener and only swapping `position` for `holder.getAdapterPosition()` inside it. That would also work. But a listener that reads the position at tap time no longer needs anything from the bind. Creating it once per view holder is simpler and stops allocating a fresh listener for every row that scrolls in. `onBindViewHolder` then only fills views. Its `position` parameter no longer needs to be `final`, because nothing captures it.

For the title, I read `getTitle()` once into a local. When it is present I pass it through `Html.fromHtml` as before, so markup keeps rendering the same way. When it is null I call `tvTitle.setText(null)`, which clears the text view. I considered leaving the previous text and hiding the view instead, but that would change the row layout. Clearing the text is exactly what a missing title means.

Two examples. Suppose the grid holds map A at index 0 and map B at index 1, and the owner inserts map C at index 0 and calls `notifyItemInserted(0)`. The row showing A moves to index 1 without a rebind. Under the present lines, tapping it reports 0, and the listener picks C's image path from its parallel list. Under the new lines it reports 1 and opens A. For the title, binding a view that showed "<b>North</b>" to a map with a null title leaves "North" showing under the present lines and an empty title under the new ones.

The image loads stay as they are: both drawables are the same for every row, so they cannot go stale. `getItemCount` is unchanged. The listener type is still `MetroMapListAdapter.OnItemClickListener`, and the constructor signature does not change. The one caller builds the adapter with a map list and an anonymous listener, and that keeps compiling. It will now receive the row's current index, which matches its list as long as the two lists are kept in the same order, as the header already demands. It also stops receiving taps made during a pending data-set change. Both comments that describe clicks as passing the bound or grid position become inaccurate, so I reword them to say the current adapter position is reported.

A test should bind two rows, insert an item at the front with `notifyItemInserted(0)`, and tap the second original row. It should check that the listener receives its new index. A second test should bind a row to a titled map, rebind the same holder to a map with a null title, and check that `tvTitle` is empty. A third should check that a tap on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows each matching tile map as a row with a fixed map icon, a fixed map background and the
- * map's title. A tap passes the bound position to the listener, which looks the map's image path
- * up in its own parallel list. That list has to be in the same order as the list held here.
+ * map's title, or no title when the map has none. A tap passes the row's current adapter position
+ * to the listener, which looks the map's image path up in its own parallel list. That list has to
+ * be in the same order as the list held here. Taps on a row that has no current position, such as
+ * one being removed, are ignored.
  */
 package com.prilano.systems.views.GlobalSearch.adapter;
 
@@ -24,7 +26,7 @@
 
 /**
  * Grid of tile map search results, the list twin of SearchTileMapPagerAdapter. Clicks are
- * forwarded to the MetroMapListAdapter listener with the grid position.
+ * forwarded to the MetroMapListAdapter listener with the position the row holds when tapped.
  */
 public class SearchTileMapListAdapter extends RecyclerView.Adapter<SearchTileMapListAdapter.MyViewHolder> {
 
@@ -45,25 +47,36 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Reuses the row layout of the places results, so both result grids look alike.
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_poi_search_item_row, parent, false);
-        return new MyViewHolder(layoutView);
+        final MyViewHolder holder = new MyViewHolder(layoutView);
+        layoutView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Looks the position up at tap time, so a row that moved since it was bound
+                // still reports the map it shows now.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter is mid-update; there is no map to open.
+                    return;
+                }
+                onItemClickListener.onItemClick(adapterPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // Both images are bundled drawables; only the title changes between rows.
         Picasso.get().load(R.drawable.ic_search_maps).into(holder.ivSearchCategory);
         Picasso.get().load(R.drawable.ic_map_background).fit().centerCrop().into(holder.ivImage);
         // Titles may contain HTML markup, which Html.fromHtml turns into styled text.
-        if (mapsListData.get(position).getTitle() != null) {
-            holder.tvTitle.setText(Html.fromHtml(mapsListData.get(position).getTitle()));
+        String title = mapsListData.get(position).getTitle();
+        if (title != null) {
+            holder.tvTitle.setText(Html.fromHtml(title));
+        } else {
+            // A recycled row would otherwise keep showing the title of the map it held before.
+            holder.tvTitle.setText(null);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position captured when this row was bound.
-                onItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
